The solid foreground style always draws the three center frames hollow. Each frame's inner square is cut out, so there is no way to get the simpler filled-square look, which reads better on very small launcher icons. The foreground style should be able to fill the three frames as solid squares. Hollow frames must stay the default so existing icons look the same.

In drawForeground, each frame is built in two steps. getPath1 resets the shared path and adds the outer square, then getPath1In appends the inner square without a reset. The fill type is then set to EVEN_ODD, so the overlap stays unpainted. getPath2/getPath2In and getPath3/getPath3In follow the same pattern. The result is always a ring; nothing lets a caller ask for the outer square alone. The layered style gets its look by painting the inner squares with the gradient on top. The outline style strokes its own figure. Only the foreground style has no alternative form.

I want a per-view switch that defaults to the current hollow behaviour, plus a public setter for it. When the switch is off, drawForeground skips the three inner-square builders and fills with WINDING. I considered keeping EVEN_ODD in both modes, since one closed square fills the same way under either rule. I still choose WINDING explicitly. The comment in drawForeground says the fill type set here stays on the shared path for drawInnerBars and later passes, so the solid mode should leave a plain, predictable fill type behind rather than EVEN_ODD. I considered restoring the old fill type after drawing instead, but that would change what the hollow mode leaves on the path today, and the existing comment says it leaves EVEN_ODD. The order constraint still holds: getPathN must run before getPathNIn, because the inner builders append.

I read the flag once into a local at the top of drawForeground. That way all three frames in one pass agree, even if the setter is called from elsewhere mid-pass. drawOuterBars still runs first, because it sets spareG and spareH, which the frame builders and drawInnerBars read. drawLayerOne and drawOutline do not read the flag, and the setter's comment says so. The method's Javadoc and the fill-type comment need updating, because they currently describe the hollow frame as the only outcome.

Take innerWidth 80 as an example. The outer square of frame one spans fractions 0.045 to 0.317, a side of 21.76. The hole spans 0.135 to 0.227, a side of 7.36, leaving a ring 7.2 thick. With the default setting, that 7.36 square stays unpainted, exactly as today. With the switch off, the whole 21.76 square is painted, and the other two frames behave the same way. drawInnerBars then runs with WINDING left on the path. Its three contours are separate closed shapes, so it probably renders the same under either rule. The brackets drawn by drawOuterBars in a later pass are likewise separate contours, so the WINDING leftover should not change them either. That is still worth checking visually.

A test should draw the foreground twice on a small bitmap, once with default settings and once with the switch off. It should sample the pixel at the center of frame one's hole, that is spareG minus 0.181·innerWidth on x and the matching Above offset on y. That pixel should be unpainted in the default run and painted in the solid run. Pixels on the ring and on drawInnerBars' shapes should match between the two runs.

@@ -31,6 +31,17 @@
         super(context, config);
     }
 
+    /** Whether drawForeground cuts the hole out of each frame; true keeps the hollow look. */
+    private boolean hollowFrames = true;
+
+    /**
+     * Chooses between hollow frames (the default) and solid squares in drawForeground. The
+     * layered and outline styles do not read this setting.
+     */
+    public void setHollowFrames(boolean hollow) {
+        this.hollowFrames = hollow;
+    }
+
     @Override
     public void setColorForIP13(Canvas canvas) {
         // The canvas is not used; this override only hands the two fixed indices to
@@ -219,34 +230,44 @@
     }
 
     /**
-     * Draws every piece in one color with no gradient. Each frame's outer and inner squares go
-     * into one path, and EVEN_ODD fill leaves their overlap unpainted, giving a hollow frame
-     * instead of the two-layer look of drawLayerOne.
+     * Draws every piece in one color with no gradient. By default each frame's outer and inner
+     * squares go into one path, and EVEN_ODD fill leaves their overlap unpainted, giving a hollow
+     * frame instead of the two-layer look of drawLayerOne. With hollow frames turned off, only the
+     * outer squares are built and filled with WINDING, so each frame is drawn as a solid square.
      */
     @Override
     public final void drawForeground(@NonNull Canvas canvas) {
         Paint solidPaint = this.paint;
         solidPaint.setColor(Color.parseColor("#" + this.colorHexAlt));
+        // Read once so all three frames in this pass use the same style.
+        final boolean hollow = this.hollowFrames;
+        final Path.FillType frameFill = hollow ? Path.FillType.EVEN_ODD : Path.FillType.WINDING;
 
         drawOuterBars(canvas);
 
         this.getPath1();
         // getPath1In appends to the path getPath1 just filled, since it does not reset; calling
         // them in the other order would lose the inner square.
-        this.getPath1In();
-        // Path.reset keeps the fill type, so EVEN_ODD stays set on the shared path for
+        if (hollow) {
+            this.getPath1In();
+        }
+        // Path.reset keeps the fill type, so the type set here stays on the shared path for
         // drawInnerBars and for later passes.
-        path.setFillType(Path.FillType.EVEN_ODD);
+        path.setFillType(frameFill);
         canvas.drawPath(path, solidPaint);
 
         this.getPath2();
-        this.getPath2In();
-        path.setFillType(Path.FillType.EVEN_ODD);
+        if (hollow) {
+            this.getPath2In();
+        }
+        path.setFillType(frameFill);
         canvas.drawPath(path, solidPaint);
 
         this.getPath3();
-        this.getPath3In();
-        path.setFillType(Path.FillType.EVEN_ODD);
+        if (hollow) {
+            this.getPath3In();
+        }
+        path.setFillType(frameFill);
         canvas.drawPath(path, solidPaint);
 
         drawInnerBars(canvas);
